In the brush popup, the header and the select marks can disagree about which pen is current. A board whose pen is a user-added picture opens with the default header, and the host handing over that pen does not change it. A pen that is only a copy of a listed one gets no mark in any grid, and a refreshed history keeps whatever marks it arrived with. A slow picture preview can also replace the preview of a pen picked after it.

Header and marks should always name the same pen, including straight after a tap, and a pen should be marked in every grid that lists it.

The popup has two ways of saying which pen is current: the header, written by updateCurrentPen, and the select field on each pen, written by freshAllList. Nothing ties them together. The header changes at construction and on a tap, the marks change only when the host calls freshAllList, and no field records the pen either one is talking about. Each of the faults here, apart from the late preview, comes from that split.

The clearest case is a pen with id 300, the kind whose preview is loaded from pen.path. At construction initPaintInfo looks for mPaintId among penTraditionList and penPictureList only. A picture the user added is probably in neither, so find returns null and the header keeps its layout defaults. As far as I know the program, the host builds the popup with board.pen.id and later calls freshAllList(board.pen), so the full pen does arrive. But freshAllList only touches select and redraws the grids, and the header stays wrong until somebody taps something.

The second case is about identity. freshAllList sets select to 0 on everything in the three lists and then writes 1 to targetBean itself. That marks a grid item only if targetBean is the very object in the list. Take a history entry with id 5 and a board pen that is a separate object, also with id 5. Today the history entry ends with 0, the board's own object ends with 1, and no cell is marked. A pen restored with a board or a history is probably such a copy, though how the host stores them still has to be checked.

So I want one remembered pen, currentPen, set inside updateCurrentPen so that it cannot drift from what the header shows. The marks are then derived from it: every pen in a list gets 1 if it is the same pen as currentPen and 0 otherwise. With the id 5 example, the history entry gets 1, and so does a built-in entry with id 5, because it is one pen listed in two places. Each grid then gives the same answer to which pen is in use.

Matching needs a little care. The id alone is enough for ordinary pens, and initPaintInfo already trusts it for the starting pen. It is not enough for 300, since the code treats that id as a kind of pen and takes the image from path. Two added pictures with paths a.png and b.png would both match on id, so for 300 I compare path as well. Comparing whole beans with equals would be shorter, but select is itself a field of the bean and could make two copies of one pen unequal.

freshAllList then has to move the header too, and here I see a trap. For an ordinary pen the header draws pen.pic with setImageResource, which is a resource id. If the host passes a pen restored from storage, that number may date from an earlier build and point at a different image. Today the opening header is safe because it comes from the built-in entry found by id. I keep that safety by looking up the matching built-in pen first and falling back to targetBean only when there is none, which is the usual outcome for a user's picture.

I still write 1 to targetBean directly after the marks are worked out. It may sit in none of the lists, and today the host gets it back with select at 1, so there is no reason to take that away. For pens that are in the lists the extra write repeats a value they already have.

freshHistoryPen copies the incoming pens and redraws, so their select values show exactly as they came. If the header names pen 2 and a new history arrives where pen 7 still carries 1 from earlier use, the grid marks 7. Working the marks out again for that list alone gives 2 the mark, if it is there, and clears 7. The other two grids are not affected by a history change, so I leave them out of that step.

Construction has a similar leftover. The built-in pens come from lists imported from another file, and the grids probably hold those same objects, so a mark set by one popup would still be there when the next is built. Setting the marks once after the three lists are initialised makes the starting state match the header. When the starting id finds nothing, currentPen is null and every mark is cleared, which is honest: the header names no pen, so no cell should claim to be it. The host's next freshAllList supplies the real one.

The new field has to be declared above the init block. Construction reaches updateCurrentPen through initView, and Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset currentPen to null right after it was set. Nothing would fail to compile, the marks would simply be missing from a history handed over at opening, so I leave a comment next to the field.

For taps, all three grids do the same two things: update the header, then invoke onPaintChanged. The mark follows only if the host answers with freshAllList. I would route the three listeners through one function that also moves the marks. The position of that step matters. A listener may read select on the pen it receives, so the marks should not move before the callback. Doing it afterwards from currentPen also means that a host which answers by calling freshAllList with some other pen wins, since currentPen is that pen by then. The cost is a second redraw request when the host already made one, which is harmless.

The last fault is a matter of timing. For id 300 updateCurrentPen starts a Glide load into ivCurrentPen, while for any other pen it calls setImageResource on the same view. If a user picks an added picture and then an ordinary pen before the load finishes, the ordinary image appears first and the late result then covers it, leaving the second pen's name beside the first pen's picture. Clearing the view's Glide request before setImageResource stops that. Loading pen.pic through Glide as well would also replace the request, but it would make a plain resource draw asynchronous for no gain. Two added pictures in a row are fine already, because a new load into a view replaces the one before it.

The public surface stays as it is: the constructor, both fresh functions and both listeners keep their signatures. What a caller notices is that freshAllList now switches the header, freshHistoryPen overwrites the select values of the pens it is given, several entries for the same pen can be marked at once, and building the popup or tapping a pen sets marks without further help. The comment at the top of the file describes the tap and freshAllList in the old terms, so it has to change too.

A test should pin these down. With a starting id of 300 and a pen with path a.png passed to freshAllList, the header text should be that pen's name, and a history holding a.png and b.png should have 1 and 0. A separate object with id 5 should mark the listed id 5 pens. A history arriving with an outdated 1 should lose it. A callback that answers a tap with a different pen should leave that pen in the header and marked. The preview race is harder to test directly, but picking a slow picture and then an ordinary pen by hand shows whether the ordinary image stays.

@@ -2,9 +2,9 @@
  * A popup lets the user pick a brush from three collapsible two-column grids: history, traditional
  * and picture pens. Construction inflates the layout and shows the pen matching the starting id in
  * the header. It then fills the traditional and picture lists from the shared pen lists and builds
- * one adapter per grid. Tapping any grid item updates the header and passes that pen to
- * onPaintChanged. The host pushes data back with freshHistoryPen for the history grid and with
- * freshAllList to move the select flag.
+ * one adapter per grid. Tapping any grid item updates the header, passes that pen to
+ * onPaintChanged and then moves the select flag. The host pushes data back with freshHistoryPen
+ * for the history grid and with freshAllList to switch the header and the select flag to a pen.
  */
 package com.jalsator.module_canvas_lxz.pop
 
@@ -43,6 +43,13 @@
     private val mPaintId : Int = paintId // 初始的 paintId
 
     /**
+     * The pen the header shows, or null while the header still has its layout defaults. The select
+     * flags in all three grids are worked out from it. It must stay above the init block, or its
+     * initializer would wipe the pen that initPaintInfo stores.
+     */
+    private var currentPen: PaintBean? = null
+
+    /**
      * These are declared above the init block, so they already exist when initView fills them;
      * Kotlin runs property initializers and init blocks in source order.
      */
@@ -69,20 +76,35 @@
      * searched because it is still empty at this point.
      */
     private fun initPaintInfo(){
+        builtInPens().find { it.id == mPaintId }?.let {
+            updateCurrentPen(it)
+        }
+    }
+
+    /**
+     * The traditional pens followed by the picture pens.
+     */
+    private fun builtInPens(): List<PaintBean>{
         val allList = arrayListOf<PaintBean>()
         allList.addAll(penTraditionList)
         allList.addAll(penPictureList)
-        allList.find { it.id == mPaintId }?.let {
-            updateCurrentPen(it)
-        }
-    }
-
+        return allList
+    }
+
+    /**
+     * Shows the pen in the header and remembers it as the current one. The select flags are left
+     * alone; markCurrentPen brings them in line.
+     */
     private fun updateCurrentPen(pen : PaintBean){
+        currentPen = pen
         binding.tvCurrentPen.text = pen.name
         // 图片笔刷从路径加载预览
         if (pen.id == 300){
             Glide.with(mContext).load(pen.path).into(binding.ivCurrentPen)
         }else{
+            // A preview still loading for the previous pen would otherwise land on top of this
+            // one.
+            Glide.with(mContext).clear(binding.ivCurrentPen)
             binding.ivCurrentPen.setImageResource(pen.pic)
         }
     }
@@ -109,6 +131,9 @@
         initHistoryList()
         initTraditionList()
         initPictureList()
+
+        // The built-in pens are shared, so they may still carry the flag of an earlier popup.
+        markCurrentPen()
 
         // 历史list 收起展开
         binding.rlHistoryTitle.setOnClickListener {
@@ -164,6 +189,8 @@
         // history grid empty.
         historyPenList.clear()
         historyPenList.addAll(list)
+        // The new pens may arrive with outdated flags; the header decides which one is marked.
+        markPens(historyPenList)
         historyAdapter?.notifyDataSetChanged()
     }
 
@@ -171,17 +198,13 @@
      * 笔刷 选中状态改变
      */
     fun freshAllList(targetBean : PaintBean){
-        // Clears the select flag on every pen in all three lists, then sets it on targetBean
-        // alone, so at most one pen stays marked.
-        historyPenList.forEach {
-            it.select = 0
-        }
-        traditionList.forEach {
-            it.select = 0
-        }
-        pictureList.forEach {
-            it.select = 0
-        }
+        // targetBean may be a copy of a listed pen, so it is matched by isSamePen and not by
+        // reference. The header prefers the built-in entry, because the picture resource id in a
+        // stored copy may come from an older build.
+        val pen = builtInPens().find { isSamePen(it, targetBean) } ?: targetBean
+        updateCurrentPen(pen)
+        markCurrentPen()
+        // targetBean itself may be in none of the lists.
         targetBean.select = 1
         listChanged()
     }
@@ -195,6 +218,49 @@
         picAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Pens are the same when their ids match. Every pen loaded from a path has the id 300, so
+     * those must share the path as well.
+     */
+    private fun isSamePen(a : PaintBean, b : PaintBean): Boolean{
+        if (a.id != b.id){
+            return false
+        }
+        return a.id != 300 || a.path == b.path
+    }
+
+    /**
+     * Sets the select flag on each entry of the current pen and clears it on all others. Without
+     * a current pen every flag is cleared.
+     */
+    private fun markPens(list : List<PaintBean>){
+        val pen = currentPen
+        list.forEach {
+            it.select = if (pen != null && isSamePen(it, pen)) 1 else 0
+        }
+    }
+
+    /**
+     * Only changes the flags; the caller redraws the grids.
+     */
+    private fun markCurrentPen(){
+        markPens(historyPenList)
+        markPens(traditionList)
+        markPens(pictureList)
+    }
+
+    /**
+     * Handles a tap on a pen in any of the three grids.
+     */
+    private fun pickPen(pen : PaintBean){
+        updateCurrentPen(pen)
+        onPaintChanged?.invoke(pen)
+        // Marked after the callback and from currentPen, so a host that answers with another pen
+        // through freshAllList keeps its choice.
+        markCurrentPen()
+        listChanged()
+    }
+
     private fun initHistoryList(){
         binding.rvHistory.layoutManager = GridLayoutManager(mContext,2)
         historyAdapter = PaintAdapter(mContext,historyPenList)
@@ -203,8 +269,7 @@
         // it is the tapped position, used as an index into historyPenList; the header is updated
         // before the callback fires.
         historyAdapter?.setonItemClickListener {
-            updateCurrentPen(historyPenList[it])
-            onPaintChanged?.invoke(historyPenList[it])
+            pickPen(historyPenList[it])
         }
     }
 
@@ -217,8 +282,7 @@
         binding.rvTraditionList.adapter = traditionAdapter
 
         traditionAdapter?.setonItemClickListener {
-            updateCurrentPen(traditionList[it])
-            onPaintChanged?.invoke(traditionList[it])
+            pickPen(traditionList[it])
         }
     }
 
@@ -231,8 +295,7 @@
         binding.rvPictureList.adapter = picAdapter
 
         picAdapter?.setonItemClickListener {
-            updateCurrentPen(pictureList[it])
-            onPaintChanged?.invoke(pictureList[it])
+            pickPen(pictureList[it])
         }
     }
 
